The end-of-stream summary only exposes the live duration as raw seconds. The finish screen turns that into "HH:mm:ss" by treating the seconds as a timestamp and running them through a date pattern. That is fragile. Hour-of-day wraps at 24, so a 25-hour session shows as one hour, and the result may shift with the device time zone. The summary should provide the duration itself, both as text and as hours, minutes and seconds. The text should have hours that never wrap, locale-independent digits, and a compact form for sessions under an hour. This keeps every screen showing the same length.

Today the class stores `hold_time` as a `long` of seconds and hands it out unchanged through `getHold_time()`. The comment on that getter already describes the value in display terms: 3725 seconds is one hour, two minutes and five seconds. The class offers nothing that produces that breakdown, though. Each consumer has to build it on its own.

The finish screen does it by multiplying the seconds by 1000 and passing the result, with the pattern "HH:mm:ss", to a time utility. That hands a duration to a date formatter as if it were a point in time. In a date pattern, "HH" is hour of day. It runs from 00 to 23, so anything of 24 hours or more folds back. A session of 90061 seconds would read "01:01:01" instead of 25 hours. Unless that utility pins the formatter to GMT, which still has to be checked, the epoch offset is also read in the device's zone. Hours could then come out shifted by the local UTC offset, so 3725 seconds might not show as "01:02:05" everywhere. The weakness sits in the gap between what the bean stores and what screens need. The bean is the natural place to close it, because it owns the unit of the field.

I want the bean itself to answer "how long was this stream" in display-ready form. That means a full text form with hours always present, a compact form that drops the hour part under an hour, and the three components separately. The components let a layout put hours, minutes and seconds in different views or add its own unit labels. All of it is plain integer arithmetic on the seconds. Date and calendar classes do not belong here, because there is no date involved.

I do not want to touch the stored format. The Parcel constructor reads three strings, a long and a typed list, and `writeToParcel` writes the same sequence. The field is probably also filled from the server response by name. So `hold_time` keeps its name, type and meaning, and `getHold_time()` keeps returning exactly what it returns today. The finish screen keeps compiling and behaving as it does now. Moving it onto the new text is a later step in that activity and not part of this class.

For the arithmetic I add two constants at the top of the class, seconds per minute and seconds per hour. That way no 3600 or 60 literals end up scattered over several methods. Hours are `seconds / SECONDS_PER_HOUR` as a `long`, so they never wrap. Minutes are `seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE`, and seconds are `seconds % SECONDS_PER_MINUTE`. Both of those always lie between 0 and 59, so returning them as `int` is safe. The `(int)` cast applies to the whole remainder expression, not to the dividend.

Formatting lives in one static method that takes a number of seconds and a flag for whether the hour part is always shown. The instance getters delegate to it. The method is public and static so another screen can format a duration without a bean, for example a running timer during the stream that should look the same as the summary. It uses `String.format` with `Locale.US`. Under the default locale, some locales render digits outside ASCII, and a timer reading "٠١:٠٢:٠٥" on one device and "01:02:05" on another is not what anyone wants for this field. The pattern is "%02d:%02d:%02d" for the full form and "%02d:%02d" for the short form. With "%02d", two digits are a minimum, not a maximum, so 100 hours prints as "100". That is the behaviour I want for hours that do not wrap.

An alternative the code suggests is to fix the time-utility call at the call site instead, for instance by forcing a UTC zone. That would still leave the 24-hour wrap, because the pattern letter means hour of day. Every other consumer would also have to remember the same trick. Another alternative is to convert `hold_time` to a string in the Parcel constructor. That would change what `getHold_time()` returns and break the `* 1000L` arithmetic that exists today, so it is out.

Negative input needs a decision. The server should never send a negative duration, but a clock skew on its side could produce one. With a negative `hold_time`, `/` and `%` in Java give negative results, and the text would come out as something like "00:00:-5". I clamp with `Math.max(0L, ...)` so negative durations count as zero. I do it in a small private helper for the instance getters and again inside the static formatter, since that formatter can be called directly with any value. This also covers `Long.MIN_VALUE`, which turns into 0 instead of overflowing on negation.

For 3725 seconds, the present lines give the raw 3725 and leave the rest to the time utility. Under the new lines, hours are 1, minutes are 62 % 60... more precisely 3725 % 3600 is 125, and 125 / 60 is 2. Seconds are 3725 % 60, which is 5. The full text is "01:02:05", and so is the short text, because the hour is not zero. For 90061 seconds, hours are 25, the remainder within the hour is 61, which gives 1 minute and 1 second. The full text is "25:01:01", where the date-pattern approach would wrap to "01:01:01". For 125 seconds, the full text is "00:02:05" and the short text is "02:05". For −5, both texts give all zeros and each component is 0.

Comments need care as well. The comment on `getHold_time()` says the value is in seconds and gives the 3725 example in words. That stays true, but I point it at the new text getter so readers find the formatting in one place. The field comment says only "seconds". I extend it to mention that display text should come from the formatting getters, and the class description mentions the duration text in the same way. The header comment about the Parcel order stays accurate, since the order does not change.

None of this touches `BtnlsitBean`. The button list, its creator and its typed-list round trip keep their current form. The only new import is `java.util.Locale`, and everything else comes from `java.lang`: `Math.max` and `String.format`.

A test should pin the component getters and both text forms for a few boundaries. Useful values are 0, 59, 60, 3599, 3600, 3725, 86399, 86400 and 90061. At 86400 the full text must be "24:00:00", not "00:00:00", which is the key regression against the date-formatter approach. At 3599 the short form must be "59:59", and at 3600 it must switch to "01:00:00". A negative value must give "00:00:00" in the full form and "00:00" in the short form. The static formatter should be tested with the same values independently of a bean. Constructing a bean needs a Parcel, so an instrumented or Robolectric test would write three strings, a long and an empty typed list, and read the bean back. That same round trip also confirms that the Parcel layout is untouched.

@@ -9,18 +9,23 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主播下播数据：收益、新增粉丝、观看人数、直播时长和底部按钮
+ * 直播时长可直接取得展示文本（小时不按 24 折回）或拆分后的时、分、秒
  */
 public class AnchorExitLiveBean implements Parcelable {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     // 本场收益
     private String charm;
     // 新增粉丝
     private String fansnum;
     // 观看人数
     private String look_num;
-    // 直播时长（秒）
+    // 直播时长（秒），展示时使用 getHoldTimeText() 等方法格式化
     private long hold_time;
     private List<BtnlsitBean> btnlsit;
 
@@ -49,10 +54,51 @@
     }
 
     /**
-     * Value is in seconds; for example, 3725 formats as 1 h 2 min 5 s (3600 + 120 + 5).
+     * Raw value in seconds; for example, 3725 is 1 h 2 min 5 s (3600 + 120 + 5). For display use
+     * getHoldTimeText(), which gives "01:02:05" for that value.
      */
     public long getHold_time() {
         return hold_time;
+    }
+
+    /**
+     * Whole hours of the live duration, not wrapped at 24; negative durations count as 0.
+     */
+    public long getHoldHours() {
+        return safeHoldSeconds() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, 0 to 59.
+     */
+    public int getHoldMinutes() {
+        return (int) (safeHoldSeconds() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Seconds left over after the whole minutes, 0 to 59.
+     */
+    public int getHoldSeconds() {
+        return (int) (safeHoldSeconds() % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Duration as HH:mm:ss with hours never wrapped at 24, e.g. 3725 gives "01:02:05" and 90061
+     * gives "25:01:01".
+     */
+    public String getHoldTimeText() {
+        return formatDuration(safeHoldSeconds(), true);
+    }
+
+    /**
+     * Like getHoldTimeText(), but drops the hour part under one hour, e.g. 125 gives "02:05".
+     */
+    public String getHoldTimeShortText() {
+        return formatDuration(safeHoldSeconds(), false);
+    }
+
+    private long safeHoldSeconds() {
+        return Math.max(0L, hold_time);
     }
 
     public List<BtnlsitBean> getBtnlsit() {
@@ -66,6 +112,21 @@
         dest.writeString(look_num);
         dest.writeLong(hold_time);
         dest.writeTypedList(btnlsit);
+    }
+
+    /**
+     * Formats a number of seconds as HH:mm:ss, or mm:ss when under an hour and alwaysShowHours is
+     * false. Hours are padded to two digits but never wrapped, and negative input counts as 0.
+     */
+    public static String formatDuration(long totalSeconds, boolean alwaysShowHours) {
+        long seconds = Math.max(0L, totalSeconds);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours == 0 && !alwaysShowHours) {
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     @Override
